When a user picks a component from an mxsd that the current message definition does not reference yet, the selection dialog can close with OK and give its caller nothing. This always happens for element declarations, and also for a type that cannot be resolved. Any include or import added along the way stays in the schema. A picked element should be returned like a picked type. If the pick cannot be resolved, the dialog should stay open and say which component and mxsd failed, and the schema should keep no reference or prefix from the failed attempt.

I start with what OK does today. When the lower selection is an IMSGNamedComponent, okPressed shows the progress part, calls addImportOrInclude, reports the second unit of work and falls through to super.okPressed. It never asks whether the component can be reached afterwards. The comment above that call says the dialog closes after it returns, so by then it is too late to tell the user anything.

The lookup happens in computeResult, and it knows only two kinds of cache item. A SimpleTypeDefinitionCache goes to resolveSimpleTypeDefinition and a ComplexTypeDefinitionCache goes to resolveComplexTypeDefinition. Anything else leaves result at null, and the method returns without calling setResult. The comment there even says that a cache element declaration ends this way. Yet _SHOW_ELEMENTS_ is a public flag with the value 4, so the dialog offers a kind of item that it cannot deliver.

Take an element named Address in namespace urn:b, whose mxsd is not referenced yet and can be imported. Under the present lines the import for urn:b is placed at index 0 of the contents and its prefix goes into the map. Then computeResult computes nsuri as urn:b, matches neither branch and returns with no result. The user pressed OK, the schema has changed and the caller has nothing to work with. Under the new lines the import is placed the same way, Address is looked up as an element declaration in urn:b, and the declaration found becomes the single entry of the result list.

The second case is a type that the cache still lists but its mxsd no longer defines, say a complex type Order in urn:c. Today the import goes in, the lookup yields null, and the dialog closes with OK and no result while the import and its prefix stay behind. With the change the null is noticed before closing. The import leaves the contents, the prefix leaves the map if this attempt introduced it, and the dialog stays open with an error naming Order and its mxsd URI.

So the core of the work is to move the decision ahead of closing. I add the reference, resolve the component, and call super.okPressed only if that succeeds. The check cannot sit in computeResult, because that method returns void and has no way to stop the dialog from closing. Checking before adding the reference does not work either, since the component is normally reachable only through the new include or import.

The namespace handling and the two type lookups move into one method, resolveComponent, used both by the check and by computeResult. That way the check and the final result cannot disagree. The rule that an empty namespace means the current schema's target namespace is kept as it is. On success the lookup runs twice. I accept that in preference to a field holding the resolved component, which could go stale when the user changes the selection after a failed attempt.

For elements I use resolveElementDeclaration on XSDSchema itself, since it belongs to the XSD library this class already works with. The library does not answer an unknown name with null. It hands back a placeholder that sits in no schema. Accepting it would swap a missing result for a bogus one, so resolveComponent treats a component whose getSchema is null as unresolved. I apply this to types too, because a type outside any schema is no use to a caller either.

Undoing a failed attempt needs to know exactly what was put in. addImportOrInclude is public, final and returns void, so I leave its signature alone and let it delegate to a private method that returns a small record of the directive and the prefix. The record is null when nothing was added, for instance when the same location is already imported. A reference that was there before the user pressed OK must never be removed, and the null keeps that safe.

The prefix needs the same care. The present code puts useThisNSPrefix into the map whenever it is not empty, even if it already maps to the same namespace. If I removed it blindly, a failed pick could break other names in the schema that use it. I therefore record the prefix only when the map did not contain it beforehand. The choice between the schema's own prefix and a unique one stays as it is, and so does the special treatment of the empty prefix.

The import branch is deeply nested, and it now has to return something from its innermost level. I lift it into its own addImport method, where an early return for an existing import reads better. The include branch needs only one return after its insertion, so it stays in place. Include is still tried first, and import still only when the include is not allowed.

For feedback I use updateStatus, which the selection dialog base class provides for this purpose. An error status also disables OK until the selection is validated again, which fits, since pressing OK on the same item would most likely fail the same way. The text is a constant in this class, marked NON-NLS. The other strings come from IMSGNLConstants, and this one belongs there eventually, but I keep this change to one class.

The progress part needs a little attention now that the dialog can outlive it. Today it becomes visible and is never hidden, which does no harm when the dialog closes straight afterwards. On a failed pick it would linger, so I hide it again after done. The task name and the two units of work stay, though the second unit now also covers the lookup.

Callers benefit without changing. The cell editors and AddUnionMemberTypeCommand pass 2 or 3, so they ask for types only and meet just the failure handling. At least one caller compares open() with Window.OK, and for a cache item that answer now comes with a component. The visible difference is that a failed pick no longer ends the dialog, so the user chooses something else or cancels. A selected XSDNamedComponent takes the same path as before.

A test should pin four things. An element from an unreferenced mxsd comes back as an XSDElementDeclaration with its reference in place. A type that no longer exists keeps the dialog open and leaves both the contents and the prefix map equal to what they were. The same failure with a prefix that was already mapped keeps that mapping. A failure through an import that already existed leaves that import alone. One thing still has to be checked in a running workbench: MSGXSDGlobalConstructsAdapter probably follows the schema's contents, but if it keeps state of its own, a lookup after an undone import must not see the old one.

@@ -29,6 +29,8 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
@@ -45,11 +47,16 @@
 import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSchemaDirective;
 
 /**
  * The NamedComponentSelectionDialog provides a dialog through which the user
  * can select named XSDComponents in the current message set and the currently
  * referenced resources.
+ * <p>
+ * Selecting a component of an mxsd that is not referenced yet adds the include
+ * or import it needs. When the component still cannot be resolved, that
+ * reference is taken back and the dialog stays open with an error.
  */
 
 public class NamedComponentSelectionDialog extends TwoPaneElementSelector {
@@ -76,6 +83,13 @@
 	 * Constant used to control whether elements are returned by this dialog.
 	 */
 	public static final int _SHOW_ELEMENTS_ = 4;
+
+	/**
+	 * Status text for a selected component that cannot be resolved; takes the
+	 * component name and the URI of its mxsd.
+	 */
+	private static final String UNRESOLVED_COMPONENT_MESSAGE =
+			"\"{0}\" cannot be resolved from \"{1}\". Select another component."; //$NON-NLS-1$
 
 	private int fFlags;
 
@@ -194,6 +208,29 @@
 	}
 
 	/**
+	 * Records an include or import that was added to the current schema, so
+	 * that it can be taken back when the selected component cannot be resolved
+	 * through it.
+	 */
+	private static class AddedReference {
+
+		private XSDSchemaDirective fDirective;
+		private String fPrefix;
+
+		/**
+		 * @param directive
+		 *            the include or import that was added
+		 * @param prefix
+		 *            the namespace prefix that was newly mapped for it, or
+		 *            <code>null</code> if no new prefix was mapped
+		 */
+		AddedReference(XSDSchemaDirective directive, String prefix) {
+			fDirective = directive;
+			fPrefix = prefix;
+		}
+	}
+
+	/**
 	 * NamedComponentSelectionDialog constructor.
 	 * 
 	 * @param parent
@@ -262,6 +299,18 @@
 	 *            the element belonging to an unreferenced schema
 	 */
 	public final void addImportOrInclude(IMSGNamedComponent element) {
+		addSchemaReference(element);
+	}
+
+	/**
+	 * Adds the include or import for the specified element and reports what was
+	 * added.
+	 * 
+	 * @param element
+	 *            the element belonging to an unreferenced schema
+	 * @return the added reference, or <code>null</code> if nothing was added
+	 */
+	private AddedReference addSchemaReference(IMSGNamedComponent element) {
 		/*
 		 * Get the target XSDSchema that should receive the new
 		 * import/include statement.
@@ -323,6 +372,7 @@
 					 * schema.
 					 */
 					msgCollectionsXSDSchema.getContents().add(0, includeStatement);
+					return new AddedReference(includeStatement, null);
 				}
 			}
 			else {
@@ -330,45 +380,61 @@
 				 * Only add an import when the schema can be imported.
 				 */
 				if (XSDHelper.getSchemaHelper().canAddImport(msgCollectionsXSDSchema, unreferencedSchema)) {
-					/*
-					 * Before adding any import, see if this statement has
-					 * already been added. In this case, do nothing
-					 */
-					XSDImport importedSchema = XSDHelper.getSchemaHelper().isImportedSchema(msgCollectionsXSDSchema, relMXSDLocation);
-					if (importedSchema == null) {
-						XSDImport importStatement = EMFUtil.getXSDFactory().createXSDImport();
-						importStatement.setSchemaLocation(relMXSDLocation);
-						/*
-						 * The target namespace prefix of the unreferenced
-						 * schema may already be mapped to a different
-						 * namespace in the target schema. In that case a
-						 * unique prefix is used instead.
-						 */
-						Map prefix_ns = msgCollectionsXSDSchema.getQNamePrefixToNamespaceMap();
-						String newNS = unreferencedSchema.getTargetNamespace();
-						String useThisNSPrefix = XSDHelper.getSchemaHelper().getTargetNamespacePrefix(unreferencedSchema);
-						/*
-						 * Get the namespace which contains the nsprefix and
-						 * compare it to the namespace of the
-						 * unreferencedSchema.
-						 */
-						String definedNS = (String) prefix_ns.get(useThisNSPrefix);
-						// The prefix is kept when it is unmapped or already mapped to this
-						// namespace; only a conflicting mapping triggers a fresh unique prefix.
-						if (definedNS != null && !definedNS.equals(newNS)) {
-							useThisNSPrefix = XSDHelper.getSchemaHelper().getUniquePrefix(msgCollectionsXSDSchema);
-						}
-						importStatement.setNamespace(newNS);
-						// An empty prefix is never put in the map, so a no-prefix schema does not
-						// take over the default namespace mapping.
-						if (!useThisNSPrefix.equals("")) { //$NON-NLS-1$
-							prefix_ns.put(useThisNSPrefix, newNS);
-						}
-						msgCollectionsXSDSchema.getContents().add(0, importStatement);
-					}
+					return addImport(msgCollectionsXSDSchema, unreferencedSchema, relMXSDLocation);
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Adds an import of the unreferenced schema as the first content item of
+	 * the target schema, unless that location is already imported.
+	 * 
+	 * @param targetSchema
+	 *            the schema that receives the import
+	 * @param unreferencedSchema
+	 *            the schema to import
+	 * @param schemaLocation
+	 *            the location of the unreferenced schema, relative to the target
+	 * @return the added reference, or <code>null</code> if the import already
+	 *         exists
+	 */
+	private AddedReference addImport(XSDSchema targetSchema, XSDSchema unreferencedSchema, String schemaLocation) {
+		if (XSDHelper.getSchemaHelper().isImportedSchema(targetSchema, schemaLocation) != null) {
+			return null;
+		}
+
+		XSDImport importStatement = EMFUtil.getXSDFactory().createXSDImport();
+		importStatement.setSchemaLocation(schemaLocation);
+		/*
+		 * The target namespace prefix of the unreferenced schema may already be
+		 * mapped to a different namespace in the target schema. In that case a
+		 * unique prefix is used instead.
+		 */
+		Map prefix_ns = targetSchema.getQNamePrefixToNamespaceMap();
+		String newNS = unreferencedSchema.getTargetNamespace();
+		String useThisNSPrefix = XSDHelper.getSchemaHelper().getTargetNamespacePrefix(unreferencedSchema);
+		String definedNS = (String) prefix_ns.get(useThisNSPrefix);
+		// The prefix is kept when it is unmapped or already mapped to this namespace; only a
+		// conflicting mapping triggers a fresh unique prefix.
+		if (definedNS != null && !definedNS.equals(newNS)) {
+			useThisNSPrefix = XSDHelper.getSchemaHelper().getUniquePrefix(targetSchema);
+		}
+		importStatement.setNamespace(newNS);
+
+		String addedPrefix = null;
+		// An empty prefix is never put in the map, so a no-prefix schema does not take over the
+		// default namespace mapping.
+		if (!useThisNSPrefix.equals("")) { //$NON-NLS-1$
+			// Only a prefix that was not mapped before may be removed again later.
+			if (!prefix_ns.containsKey(useThisNSPrefix)) {
+				addedPrefix = useThisNSPrefix;
+			}
+			prefix_ns.put(useThisNSPrefix, newNS);
+		}
+		targetSchema.getContents().add(0, importStatement);
+		return new AddedReference(importStatement, addedPrefix);
 	}
 
 	/*
@@ -563,24 +629,93 @@
 		// Only a cache item needs its schema referenced; a selected XSDNamedComponent is already
 		// reachable, so no progress is shown.
 		if (firstResult instanceof IMSGNamedComponent) {
-			getProgressMonitorPart().setVisible(true);
-			String addMessage = NLS.bind(IMSGNLConstants.UI_MSGDEFINITION_ADD_PROGRESS, null);
-			// Two units of work: one is reported before the include or import is added and one
-			// after.
-			getProgressMonitorPart().beginTask(addMessage, 2);
-			getProgressMonitorPart().worked(1);
-			/*
-			 * Add an include or import to the current XSDSchema for the selected
-			 * data object before computing the result.
-			 */
-			addImportOrInclude((IMSGNamedComponent) firstResult);
-			getProgressMonitorPart().worked(1);
-			getProgressMonitorPart().done();
+			IMSGNamedComponent component = (IMSGNamedComponent) firstResult;
+			// Closing now would hand the caller an OK without a result, so the dialog stays open.
+			if (!referenceComponent(component)) {
+				String message = NLS.bind(UNRESOLVED_COMPONENT_MESSAGE, component.getName(),
+						component.getMXSDCache().getMXSDUri());
+				updateStatus(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, message, null));
+				return;
+			}
 		}
 		/*
 		 * Dialog closes after this call returns
 		 */
 		super.okPressed();
+	}
+
+	/**
+	 * Adds the include or import the component needs and checks that the
+	 * component can be resolved through it. If it cannot, whatever was added is
+	 * taken back.
+	 * 
+	 * @param component
+	 *            the selected cache item
+	 * @return <code>true</code> if the component can be resolved
+	 */
+	private boolean referenceComponent(IMSGNamedComponent component) {
+		ProgressMonitorPart monitorPart = getProgressMonitorPart();
+		monitorPart.setVisible(true);
+		// Two units of work: one is reported before the include or import is added and one after
+		// the component has been looked up.
+		monitorPart.beginTask(NLS.bind(IMSGNLConstants.UI_MSGDEFINITION_ADD_PROGRESS, null), 2);
+		monitorPart.worked(1);
+
+		AddedReference addedReference = addSchemaReference(component);
+		boolean resolved = resolveComponent(component) != null;
+		if (!resolved && addedReference != null) {
+			XSDSchema schema = fMRMsgCollection.getXSDSchema();
+			schema.getContents().remove(addedReference.fDirective);
+			if (addedReference.fPrefix != null) {
+				schema.getQNamePrefixToNamespaceMap().remove(addedReference.fPrefix);
+			}
+		}
+
+		monitorPart.worked(1);
+		monitorPart.done();
+		if (!resolved) {
+			// The dialog stays open, so the finished progress is not left on display.
+			monitorPart.setVisible(false);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resolves a cache item to the schema component it stands for, as seen from
+	 * the current schema.
+	 * 
+	 * @param component
+	 *            the cache item
+	 * @return the schema component, or <code>null</code> if it is not reachable
+	 */
+	private XSDNamedComponent resolveComponent(IMSGNamedComponent component) {
+		XSDSchema schema = fMRMsgCollection.getXSDSchema();
+		String nsuri = component.getTargetNamespace();
+		// An empty namespace on the cache item is treated as the current schema's target
+		// namespace, as happens when the defining mxsd has no target namespace of its own.
+		if ("".equals(nsuri)) { //$NON-NLS-1$
+			nsuri = schema.getTargetNamespace();
+		}
+
+		XSDNamedComponent result = null;
+		if (component instanceof SimpleTypeDefinitionCache) {
+			result = MSGXSDGlobalConstructsAdapter.getMSGXSDGlobalConstructsAdapter(schema)
+					.resolveSimpleTypeDefinition(nsuri, component.getName());
+		}
+		else if (component instanceof ComplexTypeDefinitionCache) {
+			result = MSGXSDGlobalConstructsAdapter.getMSGXSDGlobalConstructsAdapter(schema)
+					.resolveComplexTypeDefinition(nsuri, component.getName());
+		}
+		else {
+			// The only other cache items offered by this dialog are element declarations.
+			result = schema.resolveElementDeclaration(nsuri, component.getName());
+		}
+
+		// An unknown name can be answered with a placeholder that belongs to no schema.
+		if (result != null && result.getSchema() == null) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -593,23 +728,7 @@
 		XSDNamedComponent result = null;
 
 		if (selectedCandidate instanceof IMSGNamedComponent) {
-			IMSGNamedComponent c = (IMSGNamedComponent) selectedCandidate;
-			String nsuri = c.getTargetNamespace();
-			// An empty namespace on the cache item is treated as the current schema's target
-			// namespace, as happens when the defining mxsd has no target namespace of its own.
-			if ("".equals(c.getTargetNamespace())) { //$NON-NLS-1$
-				nsuri = fMRMsgCollection.getXSDSchema().getTargetNamespace();
-			}
-
-			// Only simple and complex type cache items are resolved here; a cache element
-			// declaration leaves the result null, so no result is set.
-			if (selectedCandidate instanceof SimpleTypeDefinitionCache) {
-				result = MSGXSDGlobalConstructsAdapter.getMSGXSDGlobalConstructsAdapter(fMRMsgCollection.getXSDSchema()).resolveSimpleTypeDefinition(nsuri, c.getName());
-			}
-			else if (selectedCandidate instanceof ComplexTypeDefinitionCache) {
-				result = MSGXSDGlobalConstructsAdapter.getMSGXSDGlobalConstructsAdapter(fMRMsgCollection.getXSDSchema())
-						.resolveComplexTypeDefinition(nsuri, c.getName());
-			}
+			result = resolveComponent((IMSGNamedComponent) selectedCandidate);
 		}
 		else if (selectedCandidate instanceof XSDNamedComponent) {
 			result = (XSDNamedComponent) (selectedCandidate);
